When the share card cannot be built, the user gets no clear signal. If the QR code fails to generate or its folder cannot be created, the card is shared without a code and nothing is said. A non-numeric share type, or a share requested before the card has been laid out, crashes the app. Each of these failures should end with a short message instead.

The QR code is built in `createQRcode`. First the fragment makes sure the `shareMall` folder exists, calling `f.mkdir()` without checking its result. Then it posts a runnable that calls `QRCodeUtil.createQRImage`. The runnable sets the image only when that call returns true, and it does not check whether `BitmapFactory.decodeFile(fileUrl)` returned null. If the folder cannot be created or the write fails, `qrcodeImg` keeps whatever it showed before, usually nothing, and if the file cannot be decoded it is cleared. The user then shares a card with no code and never learns why. The runnable also calls `DisplayUtil.dip2px(getActivity(),80)` before the `isAdded()` check, so a detached fragment hands a null activity to that helper.

I want each of these cases to end in a toast, in the same style and language as the permission toast the file already uses. When `mkdir` returns false, `createQRcode` shows a message and returns before posting anything, since there is nowhere to write. In the runnable, `isAdded()` moves to the top as an early return. The decoded bitmap is kept in a local, and a null bitmap, whether from a false `createQRImage` result or a failed decode, leads to a message that the shared picture will lack the code. I leave the existing catch block as it is. It only covers the file work and the post now, and changing its permission retry would be a separate decision.

The second gap is `share`. Its comment already admits that a non-numeric `type` makes `Integer.parseInt` throw. That happens on the main thread inside an event bus subscriber, so it crashes the app. A null `type` throws the same `NumberFormatException`. There is a second crash path. `getBitmapByView` passes `scrollView.getWidth()` and the summed child heights to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is zero. That happens if "share" is posted before layout. I parse the type first and turn a failure into a toast and a return. Then I build the bitmap inside its own try block and catch `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so the two try blocks stay separate to keep the messages distinct. I keep `getBitmapByView` unchanged because it is public and static, and returning null from it would push a new contract onto any other caller.

For example, posting "share" with type "1" on a laid-out card gives the same `sendImgMessage` call with 1 as before. Posting "abc" throws `NumberFormatException` today and shows "分享类型无效，无法分享" afterwards, and no bitmap is built. Posting "0" while the scroll view has width 0 throws from `createBitmap` today and shows "分享图片尚未准备好，请稍后再试" afterwards. The only visible change in order is that the type is now parsed before the bitmap is rendered, which matters only when the type is invalid.

The comments that describe the unchecked `mkdir`, the `isAdded` condition and the throwing `parseInt` would become false, so they change with the code. A test should check three things: an invalid or null type does not reach `WXUtils`; a zero-size scroll view yields the toast instead of an exception; and a false `createQRImage` leaves the image untouched while showing the QR message.

@@ -164,22 +164,32 @@
             return;
         }
         try {
-            // mkdir creates just the last directory and its result is not checked.
+            // mkdir creates just the last directory; if it fails there is nowhere to write the
+            // code, so the user is told and nothing is drawn.
             File f = new File(filePath);
-            if(!f.exists()){
-                f.mkdir();
+            if(!f.exists() && !f.mkdir()){
+                ToastUtils.showLongToast(getActivity(),"无法创建二维码保存目录,分享图片中将不包含二维码");
+                return;
             }
             // The drawing is posted, so it runs after the current message; isAdded is checked
-            // there because the fragment may have been detached by then.
+            // first there because the fragment may have been detached by then.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isAdded()){
+                        return;
+                    }
                     // 80 dp is converted to pixels and used as both width and height.
                     int qrcodeWidth = DisplayUtil.dip2px(getActivity(),80);
-                    if(isAdded() && QRCodeUtil.createQRImage(content, qrcodeWidth, qrcodeWidth, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), fileUrl)) {
-                        // The bitmap is decoded from the file only when createQRImage reports
-                        // success.
-                        qrcodeImg.setImageBitmap(BitmapFactory.decodeFile(fileUrl));
+                    Bitmap qrBitmap = null;
+                    // The bitmap is decoded from the file only when createQRImage reports success.
+                    if(QRCodeUtil.createQRImage(content, qrcodeWidth, qrcodeWidth, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), fileUrl)) {
+                        qrBitmap = BitmapFactory.decodeFile(fileUrl);
+                    }
+                    if(qrBitmap != null){
+                        qrcodeImg.setImageBitmap(qrBitmap);
+                    }else {
+                        ToastUtils.showLongToast(getActivity(),"二维码生成失败,分享图片中将不包含二维码");
                     }
                 }
             });
@@ -209,15 +219,32 @@
     }
 
     /**
-     * Runs on the main thread for EventBus posts tagged "share"; a non-numeric type makes
-     * Integer.parseInt throw.
+     * Runs on the main thread for EventBus posts tagged "share"; a non-numeric type, or a card
+     * that has not been laid out yet, ends with a toast instead of a share.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "share")
     public void share(String type) {
         if (getActivity() == null) {
             return;
         }
-        WXUtils.sendImgMessage(getActivity().getApplicationContext(), getBitmapByView(scrollView), "", "", Integer.parseInt(type));
+        int shareType;
+        try {
+            shareType = Integer.parseInt(type);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            ToastUtils.showLongToast(getActivity(),"分享类型无效，无法分享");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            // createBitmap rejects a zero width or height, which happens before layout.
+            bitmap = getBitmapByView(scrollView);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            ToastUtils.showLongToast(getActivity(),"分享图片尚未准备好，请稍后再试");
+            return;
+        }
+        WXUtils.sendImgMessage(getActivity().getApplicationContext(), bitmap, "", "", shareType);
     }
 
     private String getTimeStr(String str){
